Three loaders in GlideUtil each spell out the same Glide request chain (load, placeholder, error). Both rounded variants also repeat the dp-to-pixel radius rule with its one-pixel floor. These copies could drift apart. The load and radius rules should each be defined once, with behaviour unchanged for callers.

Today `load(Context, ...)`, `loadWithRoundMode` and `loadWithCropAndRoundMode` each build the request with the same chain: `Glide.with(context).load(url).placeholder(placeholder).error(placeholder)`. The class comment promises that the placeholder shows while loading and stays when the address is empty or fails. That promise is kept only because all three copies are identical. Both rounded variants also build `new RoundedCorners(Math.max(1, DisplayUtils.dp2px(context, radiusDp)))` inline. If someone later changes the floor, the conversion or the error handling in one place, the other loaders keep the old behaviour without anyone noticing.

I want one private helper that returns the configured `RequestBuilder<Drawable>` for a context, url and placeholder, and a second that turns a dp radius into the `RoundedCorners` transformation. Each public method then keeps only its own part: plain `into`, a single rounded transform, or `CenterCrop` followed by rounded corners. Another option is a single helper that takes a varargs list of transformations. But how `transform` behaves with an empty list is easy to misread, and it would blur the difference between the three public methods. Returning the builder keeps each call site readable. It needs one new import for `RequestBuilder`.

The null guards on `context` and `imageView` stay in each public method, so the helpers never see a null context. The public signatures and the overload that takes the context from the view stay the same. Every existing caller, from adapters to popups, compiles and gets the same image. `downloadImage` builds a different request (`downloadOnly`) and is left alone. A test should check that a failed or empty url still shows the placeholder for every variant, and that the corner radius still comes out the same.

For example, with `radiusDp` of 22 on a density-2 screen, `dp2px` gives 44 and the corners are 44 px before and after the change. With `radiusDp` of 0, `Math.max(1, 0)` still gives a 1 px radius in both versions. With a null url, every loader still ends on the placeholder, because the shared builder sets both `placeholder` and `error`.

@@ -8,6 +8,7 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.target.CustomTarget;
@@ -33,7 +34,7 @@
         if (context == null || imageView == null) {
             return;
         }
-        Glide.with(context).load(url).placeholder(placeholder).error(placeholder).into(imageView);
+        request(context, url, placeholder).into(imageView);
     }
 
     /** Rounded corners of radiusDp on the image as it is, scaled to fit the view. */
@@ -41,9 +42,7 @@
         if (context == null || imageView == null) {
             return;
         }
-        Glide.with(context).load(url).placeholder(placeholder).error(placeholder)
-                .transform(new RoundedCorners(Math.max(1, DisplayUtils.dp2px(context, radiusDp))))
-                .into(imageView);
+        request(context, url, placeholder).transform(roundedCorners(context, radiusDp)).into(imageView);
     }
 
     /** The image cropped to fill the view, then rounded corners of radiusDp. */
@@ -51,9 +50,17 @@
         if (context == null || imageView == null) {
             return;
         }
-        Glide.with(context).load(url).placeholder(placeholder).error(placeholder)
-                .transform(new CenterCrop(), new RoundedCorners(Math.max(1, DisplayUtils.dp2px(context, radiusDp))))
-                .into(imageView);
+        request(context, url, placeholder).transform(new CenterCrop(), roundedCorners(context, radiusDp)).into(imageView);
+    }
+
+    /** The shared request: the placeholder shows while loading and on an empty or failed address. */
+    private static RequestBuilder<Drawable> request(Context context, String url, int placeholder) {
+        return Glide.with(context).load(url).placeholder(placeholder).error(placeholder);
+    }
+
+    /** Rounded corners of radiusDp converted to pixels, never less than one pixel. */
+    private static RoundedCorners roundedCorners(Context context, int radiusDp) {
+        return new RoundedCorners(Math.max(1, DisplayUtils.dp2px(context, radiusDp)));
     }
 
     /** Downloads the image and saves it to the gallery, telling the user how it went. */
